The console builds the local server address (protocol, "://localhost:", port, context path, servlet name) in three separate places: when the "Go" menu text is set up, in the "How to start the client" dialog, and when the browser is launched. The three copies are identical today, but they are maintained by hand, and a change to one (a different host or separator, say) could easily miss the others. The "Go" label, the help text and the page the browser opens would then disagree. The address should be defined once so all three always agree. Nothing the user sees should change.

Right now the same five-step StringBuffer chain appears three times. It reads the protocol, appends "://localhost:", then appends the port, the context path and the servlet name from mobjOpenPointLocal. The constructor uses it right after initComponents to replace the placeholder "Go" text. jMenuItemShowHelpPanelActionPerformed rebuilds it for the dialog, and a comment there openly says it repeats the constructor so the help text matches the Go menu item. jMenuDisplayURLActionPerformed builds it a third time and passes it to BrowserControl.displayURL. The duplication is the whole problem. Any future change to how the address is formed has to be made three times, or the label, the help dialog and the browser will point at different places.

I want one private method on the frame that returns this string, and all three call sites should use it. It reads only mobjOpenPointLocal, which every caller already depends on, so it needs no parameters. The obvious alternative is to build the URL once in the constructor and keep it in a field. I prefer not to, because the other two call sites currently read the getters again each time they run. A method keeps that timing exactly as it is. If OpenPointLocal ever changes its port or protocol after startup, the menu action and help dialog keep reflecting the current values as they do today. A cached field would quietly freeze them.

The nearby getFormTitle also reads the port and servlet name, but it produces a different string ("OpenPoint Server " + port + ": " + servlet name). It has no protocol or context path, so it stays as it is. The help dialog and the "Go" label should share wording about the URL, but the title is a separate concern.

Exception behaviour must not move. In the constructor the chain runs inside the large outer try, so any failure there still reaches the catch that prints usage and exits. In the help handler the call stays inside the existing try with its empty catch, so a failure still just suppresses the dialog. In the display handler there was no try before and there is none after, so whatever the getters or BrowserControl throw still propagates the same way. The new method catches nothing itself, so each caller keeps its own handling.

In the constructor I still keep a local lsURL, because the following lines use it for jMenuDisplayURL.setText("Go: " + ...). The help handler likewise keeps lsURL, since the message builder appends it in the middle of the text. Only the display handler can pass the method result straight to BrowserControl.displayURL. The comment in the help handler about rebuilding the URL becomes inaccurate, so I rewrite it to say the dialog uses the same address as the Go item and the browser launch. The display handler's comment about no exception being caught still holds, and I keep it.

Take an example where the XML gives protocol "http", port "8080", context "/openpoint" and servlet name "/op". Today all three copies produce "http://localhost:8080/openpoint/op". The menu reads "Go: http://localhost:8080/openpoint/op", and the help dialog shows that address on its own line after seven spaces of indent. After the refactor the single method returns exactly "http://localhost:8080/openpoint/op", and the label and dialog text are identical to before. With protocol "https" and port "8443", the value is "https://localhost:8443/openpoint/op" both before and after.

An edge case is a configuration value that comes back null. StringBuffer.append(String) writes "null" for it, and since the method uses the same append calls in the same order, that output also stays unchanged. Ordering matters in one respect only. The method must not be called before setEnvironment has filled in mobjOpenPointLocal. The constructor call already sits after setEnvironment and initComponents, and the menu handlers can only fire once the window exists, so the ordering is unchanged.

For tests, the existing console test probably already compares jMenuDisplayURL's text with "Go: " plus the expected URL and looks for "\n       " + URL + "\n" in the help message. Those checks should pass unchanged and are the right guard here. A useful addition is a check that the Go label, after removing its "Go: " prefix, equals the URL embedded in the help dialog. That pins the agreement between the two, which this refactor is meant to guarantee.

@@ -124,11 +124,7 @@
       // setEnvironment stores.
       initComponents();
       
-      String lsURL = (new StringBuffer()).append(this.mobjOpenPointLocal.getProtocol()).append("://localhost:")
-                            .append(this.mobjOpenPointLocal.getPort())
-                            .append(this.mobjOpenPointLocal.getContextPath())
-                            .append(this.mobjOpenPointLocal.getServletName())
-                            .toString();
+      String lsURL = getServerURL();
       
       // Replaces the placeholder "Go" text set in initComponents with the full URL.
       this.jMenuDisplayURL.setText((new StringBuffer()).append("Go: ").append(lsURL).toString());
@@ -467,12 +463,8 @@
 
   private void jMenuItemShowHelpPanelActionPerformed(ActionEvent evt) {
     try {
-      // Rebuilds the same URL as the constructor so the help text matches the Go menu item.
-      String lsURL = (new StringBuffer()).append(this.mobjOpenPointLocal.getProtocol()).append("://localhost:")
-                            .append(this.mobjOpenPointLocal.getPort())
-                            .append(this.mobjOpenPointLocal.getContextPath())
-                            .append(this.mobjOpenPointLocal.getServletName())
-                            .toString();
+      // Uses the same URL as the Go menu item and the browser launch, so the help text matches them.
+      String lsURL = getServerURL();
       JOptionPane.showMessageDialog(this,
           (new StringBuffer()).append("To run the client application, select 'Go...' from the menu.\n")
             .append("A browser window will open.  Alternatively, open a new web\n")                            
@@ -489,13 +481,8 @@
   }
 
   private void jMenuDisplayURLActionPerformed(ActionEvent evt) {
-  String lsURL = (new StringBuffer()).append(this.mobjOpenPointLocal.getProtocol()).append("://localhost:")
-                            .append(this.mobjOpenPointLocal.getPort())
-                            .append(this.mobjOpenPointLocal.getContextPath())
-                            .append(this.mobjOpenPointLocal.getServletName())
-                            .toString();              
    // Hands the URL to BrowserControl; no exception is caught here.
-   BrowserControl.displayURL(lsURL);
+   BrowserControl.displayURL(getServerURL());
   }
 
   private void jCheckBoxShowLogActionPerformed(ActionEvent evt) {
@@ -568,6 +555,21 @@
                       .append("OpenPoint Server ")
                       .append(this.mobjOpenPointLocal.getPort())
                       .append(": ")
+                      .append(this.mobjOpenPointLocal.getServletName())
+                      .toString();
+  }
+
+  /**
+   * Builds the address the embedded server answers on from the protocol, port, context path and
+   * servlet name stored by setEnvironment. Used for the "Go" menu text, the help dialog and the
+   * browser launch, so all three always show the same URL. The values are read on every call.
+   */
+  private String getServerURL() {
+    return (new StringBuffer())
+                      .append(this.mobjOpenPointLocal.getProtocol())
+                      .append("://localhost:")
+                      .append(this.mobjOpenPointLocal.getPort())
+                      .append(this.mobjOpenPointLocal.getContextPath())
                       .append(this.mobjOpenPointLocal.getServletName())
                       .toString();
   }
